Every read of a gateway's uid runs it through the upper-casing helper again and writes it back, even though the setter already stored it upper-cased. The uid is probably read very often, as a lookup key and when gateways are matched against table data, so this repeats the same work on every read. The logging text of a gateway is also built from about forty pieces into a buffer that keeps growing. Reading the uid and printing a gateway should cost less, with the same values and the same text as today, including for deserialized gateways.

Gateway is a plain Serializable bean, and its only accessor with logic is the uid pair. setUid stores AppTool.toUpper(uid). getUid does not trust that: on every call it assigns uid = AppTool.toUpper(uid) and then returns the field. The comment there gives the reason. A uid that arrives without setUid, for example through deserialization, gets normalized the first time it is read. That reason is sound. The cost is that the normalization runs on every read, forever, not just the first one.

The uid is probably the gateway's identity throughout the program, so getUid is probably called in comparisons, map lookups and loops over every stored gateway. Each call walks the whole string. Depending on how AppTool.toUpper is written, it may also allocate a new String and then overwrite the field with an equal copy. For a value that setUid has already upper-cased, all of that work changes nothing.

My plan is to record whether the field is already known to be upper-cased. I will add a boolean uidUpper next to uid and mark it transient. setUid sets it to true after storing the converted value. getUid converts only while the flag is false, then sets it. Because the flag is transient, default Java deserialization leaves it false. That keeps the behaviour the existing comment describes: a deserialized uid is normalized and stored back on its first read, and later reads just return the field. A transient field does not change the serialized form. The explicit serialVersionUID stays as it is, so saved objects still load.

There is another option the code suggests: drop the conversion from getUid entirely, since setUid already handles it. That would break the deserialization case the comment calls out, because old saved data may hold a lower-case uid. A custom readObject would also cover deserialization, but it would not help a uid filled by reflection-based mappers that build a fresh object, while the transient flag does, since those objects start with the flag false too. The flag is the smallest change that keeps every current path correct.

The new getUid gives the same result as today only if AppTool.toUpper returns the same value when applied twice. Today a value set through setUid goes through it twice before anyone sees it, and with the flag it goes through once. For an upper-casing helper that is almost certainly the case, but it is still worth checking in AppTool. A null uid is handled as before: AppTool.toUpper(null) is called once, whatever it returns is stored, and the flag is set. One edge case does change. If something writes the field by reflection on an object that has already been through setUid, the new value is not upper-cased on read. I consider that unlikely for this bean.

Here is an example. After setUid("ab12cd"), the field holds "AB12CD". Today, a thousand calls to getUid mean a thousand more AppTool.toUpper calls, each returning "AB12CD". With the change those calls do no conversion and return the same "AB12CD". For a gateway deserialized from data that stored "ab12cd", the flag is false, so the first getUid stores and returns "AB12CD". The second call skips the conversion and returns the same value. Both outcomes match the present code.

The class header says the uid is upper-cased "on both set and get". After this change that is only true of the first read of a value that did not come through setUid, so I will rewrite that sentence to say exactly that. The comment inside getUid also needs to explain the flag, not just the store-back.

The second hot spot is toString. The output text is fixed, and it is probably what gets logged when gateways are read from table data or written back. Today it is one long + chain of about forty labels and values. Compiled to a StringBuilder chain, which is how this code is probably built for its platform, that starts with the default small buffer and grows it over and over as it goes. The labels alone, from "Gateway [versionID=" through ", dstEndTime=" and the closing bracket, add up to roughly 480 characters. Values such as the passwords, addresses, the two DST time strings and the formatted date come on top of that. Starting from a buffer of a few dozen characters, that means half a dozen or so grow-and-copy steps for every string produced.

I will build the text in an explicit StringBuilder sized up front by a constant, TO_STRING_CAPACITY = 768. That covers the fixed labels plus a typical set of values, so a normal gateway prints without the buffer growing. An unusually long name or domain still works; the buffer just grows once. I will keep the same order and the same separators. The appends of String fields print "null" for null the same way concatenation does, and int and long values print the same digits. So the text stays character for character what it is today. That is the main thing a test should check: populate every field, including a couple of nulls, and compare the new output with the expected string built by concatenation.

The time value still becomes (time - 2208988800) * 1000 in long arithmetic before DateUtil.millisecondToDateStr formats it. I will give the offset a name, SECONDS_1900_TO_1970, declared as a long so the arithmetic stays 64-bit exactly as with the 2208988800L literal. The comment above toString gives the numbers. A time of 2208988860 still gives 60000, and an unset 0 still gives -2208988800000, because the constant equals the old literal. The field javadoc about subtracting 2208988800 stays true for the same reason.

I am deliberately not caching the formatted date string. DateUtil's output may depend on the default time zone or locale, which can change at run time, so a cached string could go stale. The conversion is cheap next to the formatting anyway. Using the getters inside toString is not an option either: toString prints the raw uid field today, and going through getUid would turn printing into a write.

Nothing that other classes call changes. getUid still returns the upper-cased value callers get today. TableManager's and GatewayDao's reads of other fields are untouched, and the geticonType and getIconType pairs, the DST setter and the constructor all stay as they are. The new static constants are private, and so is the transient flag.

For tests, I would check that setUid followed by repeated getUid always returns the upper-cased value. I would check that an object serialized with a lower-case uid written directly into the field, then deserialized, returns upper case on its first read and on later ones. And I would check that toString output matches the concatenated form exactly, including the time conversion for 0, 2208988800 and 2208988860.

@@ -2,7 +2,8 @@
  * Serializable record of one gateway's settings and status: uid and two connection passwords,
  * version numbers, static and domain server addresses, local network settings, UDP target, time
  * zone and daylight-saving fields, countdown settings and a time value. Accessors pass values
- * through unchanged except the uid, which AppTool.toUpper upper-cases on both set and get.
+ * through unchanged except the uid, which AppTool.toUpper upper-cases on set, and on the first get
+ * when the value arrived some other way, such as deserialization.
  * iconType has two accessor pairs, geticonType/seticonType and getIconType/setIconType, and both
  * read and write the same field. toString prints every field but gatewayIndex, and it shifts and
  * scales time before DateUtil formats it.
@@ -17,9 +18,14 @@
 public class Gateway implements Serializable{
 
 	private static final long serialVersionUID = -5064510967642309855L;
+	/** Seconds between 1900-01-01 and 1970-01-01; toString subtracts it from time. */
+	private static final long SECONDS_1900_TO_1970 = 2208988800L;
+	/** Initial toString buffer, enough for the fixed labels and typical values without growing. */
+	private static final int TO_STRING_CAPACITY = 768;
 	private int gatewayIndex;
 	private int versionID;
     private String uid;
+    private transient boolean uidUpper; // uid already went through AppTool.toUpper
     private String localPassword; // 本地连接密码
     private String remotePassword; // 远程连接密码
     private String name;
@@ -78,13 +84,18 @@
 	}
 	
 	public String getUid() {
-		// The upper-cased value is stored back, so a uid set without setUid, for example by
-		// deserialization, is normalized the first time it is read.
-		uid = AppTool.toUpper(uid);
+		// setUid already stores the upper-cased value, so it is converted here only when the field
+		// was filled some other way, for example by deserialization, where the transient flag comes
+		// back false. That first read stores the upper-cased value back and later reads skip it.
+		if (!uidUpper) {
+			uid = AppTool.toUpper(uid);
+			uidUpper = true;
+		}
 		return uid;
 	}
 	public void setUid(String uid) {
 		this.uid = AppTool.toUpper(uid);
+		uidUpper = true;
 	}
 	public String getLocalPassword() {
 		return localPassword;
@@ -315,28 +326,48 @@
 	public String toString() {
 		// Fields are printed as stored except time, which becomes (time - 2208988800) * 1000 in
 		// long arithmetic before formatting: a time of 2208988800 gives 0, 2208988860 gives 60000,
-		// and an unset time of 0 gives -2208988800000.
-		return "Gateway [versionID=" + versionID + ", uid=" + uid
-				+ ", localPassword=" + localPassword + ", remotePassword="
-				+ remotePassword + ", name=" + name + ", operateType="
-				+ operateType + ", hardwVersion=" + hardwVersion
-				+ ", firmwareVersion=" + firmwareVersion
-				+ ", CC3000FirmwareVersion=" + CC3000FirmwareVersion
-				+ ", staticServerPort=" + staticServerPort + ", staticServerIP="
-				+ staticServerIP + ", domainServerPort=" + domainServerPort
-				+ ", domainName=" + domainName + ", localStaticIP="
-				+ localStaticIP + ", localGateway=" + localGateway
-				+ ", localNetMask=" + localNetMask + ", discoverMode="
-				+ discoverMode + ", DST=" + DST + ", timeZoneSet=" + timeZoneSet
-				+ ", timeZone=" + timeZone + ", countdownType=" + countdownType
-				+ ", command=" + command + ", second=" + second + ", model="
-				+ model + ", udpIp=" + udpIp + ", udpPort=" + udpPort
-				+ ", time=" + DateUtil.millisecondToDateStr((time - 2208988800L) * 1000) + ", status="
-				+ status + ", newFlag=" + newFlag + ", rfid=" + rfid
-				+ ", iconType=" + iconType + ", placeId=" + placeId
-				+ ", zoneYear=" + zoneYear + ", zoneOffset=" + zoneOffset
-				+ ", dstTotalOffset=" + dstTotalOffset + ", dstStartTime="
-				+ dstStartTime + ", dstEndTime=" + dstEndTime + "]";
+		// and an unset time of 0 gives -2208988800000. The builder starts at TO_STRING_CAPACITY so
+		// the text, which is mostly fixed labels, rarely has to grow while it is assembled.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("Gateway [versionID=").append(versionID)
+				.append(", uid=").append(uid)
+				.append(", localPassword=").append(localPassword)
+				.append(", remotePassword=").append(remotePassword)
+				.append(", name=").append(name)
+				.append(", operateType=").append(operateType)
+				.append(", hardwVersion=").append(hardwVersion)
+				.append(", firmwareVersion=").append(firmwareVersion)
+				.append(", CC3000FirmwareVersion=").append(CC3000FirmwareVersion)
+				.append(", staticServerPort=").append(staticServerPort)
+				.append(", staticServerIP=").append(staticServerIP)
+				.append(", domainServerPort=").append(domainServerPort)
+				.append(", domainName=").append(domainName)
+				.append(", localStaticIP=").append(localStaticIP)
+				.append(", localGateway=").append(localGateway)
+				.append(", localNetMask=").append(localNetMask)
+				.append(", discoverMode=").append(discoverMode)
+				.append(", DST=").append(DST)
+				.append(", timeZoneSet=").append(timeZoneSet)
+				.append(", timeZone=").append(timeZone)
+				.append(", countdownType=").append(countdownType)
+				.append(", command=").append(command)
+				.append(", second=").append(second)
+				.append(", model=").append(model)
+				.append(", udpIp=").append(udpIp)
+				.append(", udpPort=").append(udpPort)
+				.append(", time=").append(DateUtil.millisecondToDateStr((time - SECONDS_1900_TO_1970) * 1000))
+				.append(", status=").append(status)
+				.append(", newFlag=").append(newFlag)
+				.append(", rfid=").append(rfid)
+				.append(", iconType=").append(iconType)
+				.append(", placeId=").append(placeId)
+				.append(", zoneYear=").append(zoneYear)
+				.append(", zoneOffset=").append(zoneOffset)
+				.append(", dstTotalOffset=").append(dstTotalOffset)
+				.append(", dstStartTime=").append(dstStartTime)
+				.append(", dstEndTime=").append(dstEndTime)
+				.append(']');
+		return sb.toString();
 	}
 
 
